Picking a birth date that makes the holder younger than 14 or older than 80, or a date in the future, currently gives no warning. The form fills in the age, moves on to the next field, and only complains when OK is pressed. The user should be told right away that the chosen date is out of range and stay on the date field to pick again.

Today the date picker's dismiss handler derives the age from the chosen birth date with DateUtil.getIdade and clamps a negative result to 0. It writes the age into mIdade and then moves focus to the field's next-focus-down view. Nothing checks the range at that point. The only check is in checkData, which compares the parsed age against MIN_AGE and MAX_AGE and shows "Idade deve estar entre 14 e 80 anos." That runs only when OK is tapped. So a user who picks a date giving age 10 sees the age filled in and the form moving on. The problem comes up only at the end, after the other fields are done.

I want the same check to run when the date is picked. The message has to be identical in both places, so I am pulling the AlertDialog for the range into one small private method. checkData and the date picker will both call it. The range condition stays exactly as it is, with MIN_AGE and MAX_AGE inclusive. I am not clearing the date or the age when it fails. Keeping them lets the user see which age came out. The picker is seeded from the field's current text, so reopening it starts from the bad date and adjusting it is quick. Clearing the age would also swap the message on OK for the "Faixa Etária" required-field alert, which would be confusing.

After the alert, the handler returns before the focus-advance code runs, so focus stays on the date field. Because the date field keeps focus, its focus-loss listener does not run, and calcFaixaEtaria is not called yet. The band updates as before once the user leaves the field. If the user ignores the warning and moves on, checkData still rejects the age on OK with the same text. Choosing an age from the scroll dialog is unaffected. It never goes through this path, and its options are probably already within range. The comment above the age derivation says a future date is "then" rejected by checkData. It needs rewording, because the rejection now also happens immediately.

Two examples. A birth date giving age 10 currently sets mIdade to "10", focuses the next field, and only alerts on OK. With the change it sets "10", shows the range alert at once and leaves focus on the date field. A future date clamps to 0 and behaves the same way, since 0 is below MIN_AGE. A birth date giving age 30 behaves exactly as today in both versions: the age is set, no alert, and focus advances. Ages 14 and 80 also pass silently, because the bounds are inclusive.

A test should pick dates giving ages 13, 14, 80 and 81. It should check that only 13 and 81 produce the alert and keep focus on the date field. In all four cases mIdade should still hold the derived age. It should also confirm that pressing OK with age 13 still fails with the same message.

@@ -235,10 +235,7 @@
         else {
             int value = Integer.valueOf(mIdade.getText().toString()) ;
             if (value < MIN_AGE || value > MAX_AGE) {
-                new AlertDialog(this,
-                        "Idade deve estar entre " + MIN_AGE + " e " + MAX_AGE + " anos.",
-                        getString(R.string.seguros_unimed)
-                ).show();
+                showAgeRangeAlert();
                 return false ;
             }
         }
@@ -490,6 +487,17 @@
     }
 
     /**
+     * Shows the alert for an age outside MIN_AGE..MAX_AGE. Shared by checkData and the date
+     * picker so both report the same text.
+     */
+    private void showAgeRangeAlert() {
+        new AlertDialog(this,
+                "Idade deve estar entre " + MIN_AGE + " e " + MAX_AGE + " anos.",
+                getString(R.string.seguros_unimed)
+        ).show();
+    }
+
+    /**
      * Opens the date picker seeded with the field's current text. An empty selected date on
      * dismiss counts as a cancel.
      */
@@ -513,14 +521,22 @@
                 editText.setText(date);
 
                 // For the birth date, the age is derived from the chosen date and a negative
-                // result is clamped to 0. For a future date this gives 0, which checkData then
-                // rejects because it is below MIN_AGE. The band is not updated here; that happens
-                // when the date field loses focus or in checkData.
+                // result is clamped to 0. For a future date this gives 0, which is below MIN_AGE.
+                // The band is not updated here; that happens when the date field loses focus or
+                // in checkData.
                 if(editText.getId() == R.id.dataNascimentoEditText) {
                     int idade = DateUtil.getIdade(DateUtil.parseToDate(mDataNascimento.getText().toString())) ;
                     idade = (idade < 0) ? 0 : idade ;
 
                     mIdade.setText(String.valueOf(idade));
+
+                    // An age outside MIN_AGE..MAX_AGE is reported right away and focus stays on
+                    // the date field so another date can be picked; checkData still rejects it if
+                    // the user moves on without fixing it.
+                    if (idade < MIN_AGE || idade > MAX_AGE) {
+                        showAgeRangeAlert();
+                        return ;
+                    }
                 }
 
                 int nextView = editText.getNextFocusDownId() ;
